Style and colour names from the backend are matched without regard to case, but their word separators must be exact. "CAPTION_1" is recognised, while "caption-1", "caption 1" and "caption1" count as unknown, so a configured text loses its style over a spelling detail. TypographyType.from and ColorType.from should treat underscores, hyphens, spaces and missing separators as the same spelling. Names that resolve today must give the same entry, and null or truly unknown names must still give null. The value of each entry must stay as it is, and the comments should describe the wider rule.

Both from functions do the same thing today: they walk the enum entries and return the first one whose value equals the incoming string, ignoring case. That is a deliberate piece of leniency, because the KDoc on TypographyType.from says that matching ignores case, and the one on ColorType.from gives "MAIN" and "Main" as examples. The leniency stops at letters, though. Every other character, including the underscore between words, has to be present and exact.

That limit matters mainly for typography, because its values contain several words or a number: "mega_large_title", "caption_1", "caption_2". Such names have several ordinary spellings. A sender that writes keys in camel case produces "megaLargeTitle", and one that uses hyphens produces "mega-large-title". Ignoring case does not help with either, because the underscores are still missing or replaced. The result is null, which is the same answer a misspelt word gets.

Take "Caption-1" under the present lines. The comparison with "caption_1" fails at the hyphen, no other value equals the string, and from returns null. Under the new lines the string is reduced to "Caption1", the value "caption_1" is reduced to "caption1", and the two are equal when case is ignored, so from returns CAPTION_1. With "megaLargeTitle", the present code again returns null. The new code compares "megaLargeTitle" with "megalargetitle", ignoring case, and returns MEGA_LARGE_TITLE.

The simplest way to get there is to drop the separators from both sides and then compare as before. Replacing hyphens and spaces with underscores in the incoming name would be smaller, since the values could stay untouched, but it would leave "caption1" and "megaLargeTitle" unrecognised. Listing alternative spellings for each entry would cover everything, but somebody would have to extend that list with every new entry. Dropping separators needs no upkeep for each entry.

I keep equals with ignoreCase = true for the comparison instead of lowercasing the keys. The present code already uses that call, so the rule for letters remains exactly what it is, including for unusual characters. It also makes the compatibility argument short. If a name equals a value ignoring case today, its separators stand in the same positions as in the value, so both lose the same characters and the remainders are still equal. Every name that resolves now therefore still matches its entry.

The other half of compatibility is that the match must not become ambiguous. firstOrNull returns the earliest entry, so two values that differed only in separators or case would hide one another. "caption_1" and "caption_2" reduce to "caption1" and "caption2", which remain distinct because digits are kept. A future pair such as "sub_head" and "subhead" would collide, however, and nothing in the compiler would object. I state that constraint in the KDoc of both enums, where someone adding an entry will read it, and it deserves a test as well.

I restrict the separators to the underscore, the hyphen and the space. Dropping everything that is not a letter or digit would be shorter to describe, but it would also accept strings such as "caption#1" or "main!", which look more like broken data than like another spelling. The cost of dropping separators wherever they stand is that "ma-in" now gives MAIN. I accept that, because no other palette entry could be meant, and checking separator positions would complicate the rule for little gain.

For the colours, the palette values are single words such as "main" and "white", so there is no separator to vary. The rule still has an effect there: " main " with surrounding spaces gives null today and will give MAIN. I could leave ColorType alone, but its KDoc promises the same rule as TypographyType.from, and keeping that promise is better than having two subtly different matchers side by side. One shared private function that produces the key ensures they agree.

Null and empty input need a look. At present, null is compared with each value, never matches, and the result is null. The new code returns null straight away when there is no name, which gives the caller the same answer. An empty string, or one made only of separators such as "_", is reduced to an empty key. No entry has an empty key, since every value contains letters, so the result is null, as it is now. "purple" also stays unknown.

The key of an entry never changes, so I compute it once per entry in a private property and leave the public value untouched. Anything that reads value, probably including code that sends a name back or shows it, sees the same string as before. The separator set is a compile-time constant, so computing the keys while the enum initialises does not depend on the initialisation order of a top-level property. The resource mappings take an entry and not a name, so they need no change.

A test should pin down four things. For every entry of both enums, from(value) returns that entry, which also catches colliding keys. "caption-1", "caption 1", "caption1" and "Caption_1" all give CAPTION_1. " main " gives MAIN. Finally, null, "", "_", "purple" and "caption#1" give null, so that the leniency does not spread further than intended. The comment at the top of the file also has to change, because it describes matching as ignoring case only.

@@ -1,8 +1,9 @@
 /*
  * Turns style and colour names sent by the backend into resource ids in two steps. from finds the
- * enum entry whose value matches the name, ignoring case, and returns null for null or unknown
- * names. getTypography and getColor then map an entry to its style or colour resource. Both
- * mappings are exhaustive, so a new entry needs a resource branch before it compiles.
+ * enum entry whose value matches the name and returns null for null or unknown names. Case and word
+ * separators do not count: "caption_1", "Caption-1", "caption 1" and "caption1" are the same name.
+ * getTypography and getColor then map an entry to its style or colour resource. Both mappings are
+ * exhaustive, so a new entry needs a resource branch before it compiles.
  */
 package com.syvotia.core.theming
 
@@ -12,6 +13,10 @@
 
 /**
  * Text styles the backend may name for configurable texts.
+ *
+ * value is the canonical spelling of the name; from accepts other spellings of it too. Two values
+ * must not differ only in case or separators, because from would then always return the first of
+ * the two entries.
  */
 enum class TypographyType(val value: String) {
     MEGA_LARGE_TITLE("mega_large_title"),
@@ -29,17 +34,25 @@
     CAPTION_2("caption_2"),
     NAV("nav");
 
+    private val nameKey = value.toNameKey()
+
     companion object {
         /**
-         * Matching ignores case; null or an unknown name gives null.
+         * Matching ignores case and the separators "_", "-" and space, so "megaLargeTitle" and
+         * "mega-large-title" both give MEGA_LARGE_TITLE. Null or an unknown name gives null.
          */
-        fun from(value: String?): TypographyType? =
-            entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        fun from(value: String?): TypographyType? {
+            val key = value?.toNameKey() ?: return null
+            return entries.firstOrNull { it.nameKey.equals(key, ignoreCase = true) }
+        }
     }
 }
 
 /**
  * Palette colours the backend may name for configurable texts.
+ *
+ * As in TypographyType, value is the canonical spelling, and two values must not differ only in
+ * case or separators.
  */
 enum class ColorType(val value: String) {
     MAIN("main"),
@@ -52,13 +65,17 @@
     WHITE("white"),
     BLACK("black");
 
+    private val nameKey = value.toNameKey()
+
     /**
-     * Same rule as TypographyType.from: "MAIN" and "Main" both give MAIN, while null or "purple"
-     * gives null.
+     * Same rule as TypographyType.from: "MAIN", "Main" and " main " all give MAIN, while null or
+     * "purple" gives null.
      */
     companion object {
-        fun from(value: String?): ColorType? =
-            entries.firstOrNull { it.value.equals(value, ignoreCase = true) }
+        fun from(value: String?): ColorType? {
+            val key = value?.toNameKey() ?: return null
+            return entries.firstOrNull { it.nameKey.equals(key, ignoreCase = true) }
+        }
     }
 }
 
@@ -98,3 +115,14 @@
     ColorType.WHITE -> R.color.white
     ColorType.BLACK -> R.color.black
 }
+
+/**
+ * Characters that may stand between the words of a name without changing its meaning.
+ */
+private const val NAME_SEPARATORS = "_- "
+
+/**
+ * Drops every separator, so "caption_1", "caption-1" and "caption 1" all give "caption1". Case is
+ * kept, so keys have to be compared ignoring case.
+ */
+private fun String.toNameKey(): String = filterNot { it in NAME_SEPARATORS }
